The color scheme handler remembers which child slots it has already read, but it never forgets them. Every start builds a fresh scheme model while the memory of read children carries over, so if the same handler instance meets a second scheme element, none of that element's dk1…folHlink or extLst children gets a handler and the new scheme stays empty. The bookkeeping is also thirteen hand-kept flags and a long copy-pasted branch chain. Each scheme element should be read on its own, and the slot handling should be compact enough to check at a glance.

Today the handler keeps one private boolean per child name, thirteen in all: isReadDk1 through isReadFolHlink for the twelve color slots and isReadExtLst for the extension list. getNewHandler checks the matching flag, creates a handler only if the flag is still false, and then sets it to true. Nothing ever sets a flag back to false. start, meanwhile, assigns a brand new DrawingMLCTColorScheme to object every time it runs. The comment in start already admits the mismatch: handler creation depends on the whole life of the instance, not on one element.

The consequence is that the duplicate guard, which is meant to work within a single scheme element, actually works across every element this instance ever sees. The handler is built by the scheme-and-mapping handler with new DrawingMLCTColorSchemeTagHandler(context), probably once per element, so in the common path the stale flags may not bite. But nothing in this class depends on that, and a handler whose second start silently yields an empty model is a trap for any caller that reuses it.

Take one instance that receives start for a scheme named "Office", then getNewHandler("dk1"), then start again for a scheme named "Custom", then getNewHandler("dk1"). Under the present code the first call returns a DrawingMLCTColorTagHandler and sets isReadDk1; the second start builds a new model with name "Custom", and the second getNewHandler("dk1") returns null because isReadDk1 is still true. The "Custom" model keeps whatever dk1 a fresh DrawingMLCTColorScheme has. After the change, the second start clears the record of read children, and the second getNewHandler("dk1") returns a fresh color handler.

The fix for the reset alone would be thirteen assignments in start. That is exactly the kind of parallel list that drifts: add a fourteenth flag and forget its reset line, and the bug returns for that one slot. The flags, the getNewHandler branches and any reset lines would all have to be kept in step by hand. So I want the state to be a single thing that start can clear in one call.

A Set<String> of child names already read fits that well. readChildren.add(name) returns true only the first time a name is added, which is precisely the test-and-set the flags do now, in one expression. readChildren.clear() in start then resets every slot at once, and there is no per-slot line to forget.

With the state keyed by name, the twelve color branches in getNewHandler collapse. They are identical apart from the flag they read: each creates a DrawingMLCTColorTagHandler, sets its parent to this, and marks the slot. A constant set of the twelve color slot names lets one branch serve them all. extLst keeps its own branch because it needs a DrawingMLCTOfficeArtExtensionListTagHandler instead. I keep the constant unmodifiable so nothing can widen the accepted names at runtime.

I considered a boolean array indexed by slot, or an enum of slots. An array would need a name-to-index mapping that is itself another parallel list, and an enum would be a new type for something the parser already hands over as a string. The set of strings keeps the name as the key everywhere, which is also how notifyElementEnd dispatches.

I leave notifyElementEnd alone. Its thirteen independent checks assign each child's result to the field of the same name, and its shared cast to DrawingMLCTColor stays correct because the single color branch still creates DrawingMLCTColorTagHandler for every color slot. The comment there about getNewHandler serving all twelve with that handler remains true.

Matching semantics do not shift. The old code compared with name.compareTo(...) == 0; for strings that is the same as equals, which is what HashSet.contains uses. A name outside the thirteen is not in the color set and fails the extLst comparison, so tagHandler stays null as before. A null name would still throw from name.compareTo("extLst") after contains returns false, just as it threw from the first compareTo before, so that behaviour is unchanged too.

Within one scheme element the duplicate guard behaves exactly as today. Two dk1 children between the same start calls: the first add returns true and yields a handler, the second returns false and yields null. The same holds for extLst, since it goes through readChildren.add as well. Slots are independent because each name is its own set entry, so reading lt1 does not block dk1.

Because readChildren.add is now the condition itself, the marking happens before the handler is constructed rather than after. Constructing a DrawingMLCTColorTagHandler with context and calling setParent probably cannot fail in a way a caller would recover from, so the order makes no practical difference, but it is worth knowing.

Several comments become false and need mending: the class header says none of the flags is ever reset, the field comment describes flags that no longer exist, the comment in start says flags keep their values, and the closing comment in getNewHandler speaks of repeats without saying they are counted per scheme element. Each gets rewritten to describe the set and its clearing. The extLst comment changes "branches" to "slots" since there is now a single color branch.

The new field types need java.util imports for Arrays, Collections, HashSet and Set. I add them as their own group below the existing org.xml.sax import, matching how the file separates its import groups with a blank line. The flags were private, so removing them breaks nothing outside the class; getNewHandler, notifyElementEnd and start keep their signatures and the caller's construction line compiles as before.

A test should pin down four things: on one instance, getNewHandler("dk1") returns a handler after each of two start calls; a second getNewHandler("dk1") without an intervening start returns null; getNewHandler("extLst") returns a DrawingMLCTOfficeArtExtensionListTagHandler once per element and a color slot name returns a DrawingMLCTColorTagHandler; and an unknown name such as "accent7" returns null. It should also check that the model from the second start carries the second element's name attribute.

@@ -3,8 +3,8 @@
  * the name attribute. getNewHandler maps each of twelve color slots (dk1, lt1, dk2, lt2, accent1
  * to accent6, hlink and folHlink) to a new DrawingMLCTColorTagHandler, and maps extLst to an
  * extension list handler. notifyElementEnd casts each child's result and stores it in the field of
- * the same name. One flag per child name, thirteen in all, is the state shared between
- * getNewHandler calls, and none is ever reset.
+ * the same name. The set of child names already read is the state shared between getNewHandler
+ * calls, and start clears it so that every scheme element is read afresh.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -16,6 +16,11 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DrawingMLCTColorSchemeTagHandler extends DrawingMLTagHandler<DrawingMLCTColorScheme> {
     
     public DrawingMLCTColorSchemeTagHandler(DrawingMLImportContext context) {
@@ -24,30 +29,28 @@
     
 
     /**
-     * Each flag turns true when a handler for that child is created. A second child of the same
-     * name then gets null, so each instance builds at most one handler per slot.
+     * Names of the twelve color slot children, each of which is read with a
+     * DrawingMLCTColorTagHandler.
      */
-    private boolean isReadDk1 = false;
-    private boolean isReadLt1 = false;
-    private boolean isReadDk2 = false;
-    private boolean isReadLt2 = false;
-    private boolean isReadAccent1 = false;
-    private boolean isReadAccent2 = false;
-    private boolean isReadAccent3 = false;
-    private boolean isReadAccent4 = false;
-    private boolean isReadAccent5 = false;
-    private boolean isReadAccent6 = false;
-    private boolean isReadHlink = false;
-    private boolean isReadFolHlink = false;
-    private boolean isReadExtLst = false;
+    private static final Set<String> COLOR_SLOTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "dk1", "lt1", "dk2", "lt2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+            "hlink", "folHlink")));
+    
+    /**
+     * Names of the children a handler has already been created for within the current scheme
+     * element. A second child of the same name then gets null, so each scheme element builds at
+     * most one handler per slot. start clears the set for every new scheme element.
+     */
+    private final Set<String> readChildren = new HashSet<String>();
     
     
     @Override
     public final void start(String name, Attributes attributes){
         super.start(name, attributes);
         
-        // start makes a new model each time while the flags keep their values, so handler creation
-        // depends on the whole life of the instance, not on one element.
+        // start makes a new model each time and forgets which children were read, so handler
+        // creation depends only on the element being started, even when the instance is reused.
+        readChildren.clear();
         object = new DrawingMLCTColorScheme();
         
         //attribute
@@ -112,104 +115,24 @@
         DrawingMLTagHandler tagHandler = null;
         
         //element
-        if (name.compareTo("dk1") == 0) {
-            if (!isReadDk1) {
+        if (COLOR_SLOTS.contains(name)) {
+            if (readChildren.add(name)) {
                 // Every color slot gets a separate handler instance, so the color read for dk1
                 // never shares state with the one for lt1.
                 tagHandler = new DrawingMLCTColorTagHandler(context);
                 tagHandler.setParent(this);
-                
-                isReadDk1 = true;
-            }
-        } else if (name.compareTo("lt1") == 0) {
-            if (!isReadLt1) {
-                tagHandler = new DrawingMLCTColorTagHandler(context);
-                tagHandler.setParent(this);
-                
-                isReadLt1 = true;
-            }
-        } else if (name.compareTo("dk2") == 0) {
-            if (!isReadDk2) {
-                tagHandler = new DrawingMLCTColorTagHandler(context);
-                tagHandler.setParent(this);
-                
-                isReadDk2 = true;
-            }
-        } else if (name.compareTo("lt2") == 0) {
-            if (!isReadLt2) {
-                tagHandler = new DrawingMLCTColorTagHandler(context);
-                tagHandler.setParent(this);
-                
-                isReadLt2 = true;
-            }
-        } else if (name.compareTo("accent1") == 0) {
-            if (!isReadAccent1) {
-                tagHandler = new DrawingMLCTColorTagHandler(context);
-                tagHandler.setParent(this);
-                
-                isReadAccent1 = true;
-            }
-        } else if (name.compareTo("accent2") == 0) {
-            if (!isReadAccent2) {
-                tagHandler = new DrawingMLCTColorTagHandler(context);
-                tagHandler.setParent(this);
-                
-                isReadAccent2 = true;
-            }
-        } else if (name.compareTo("accent3") == 0) {
-            if (!isReadAccent3) {
-                tagHandler = new DrawingMLCTColorTagHandler(context);
-                tagHandler.setParent(this);
-                
-                isReadAccent3 = true;
-            }
-        } else if (name.compareTo("accent4") == 0) {
-            if (!isReadAccent4) {
-                tagHandler = new DrawingMLCTColorTagHandler(context);
-                tagHandler.setParent(this);
-                
-                isReadAccent4 = true;
-            }
-        } else if (name.compareTo("accent5") == 0) {
-            if (!isReadAccent5) {
-                tagHandler = new DrawingMLCTColorTagHandler(context);
-                tagHandler.setParent(this);
-                
-                isReadAccent5 = true;
-            }
-        } else if (name.compareTo("accent6") == 0) {
-            if (!isReadAccent6) {
-                tagHandler = new DrawingMLCTColorTagHandler(context);
-                tagHandler.setParent(this);
-                
-                isReadAccent6 = true;
-            }
-        } else if (name.compareTo("hlink") == 0) {
-            if (!isReadHlink) {
-                tagHandler = new DrawingMLCTColorTagHandler(context);
-                tagHandler.setParent(this);
-                
-                isReadHlink = true;
-            }
-        } else if (name.compareTo("folHlink") == 0) {
-            if (!isReadFolHlink) {
-                tagHandler = new DrawingMLCTColorTagHandler(context);
-                tagHandler.setParent(this);
-                
-                isReadFolHlink = true;
             }
         } else if (name.compareTo("extLst") == 0) {
-            if (!isReadExtLst) {
+            if (readChildren.add(name)) {
                 // extLst uses DrawingMLCTOfficeArtExtensionListTagHandler instead of the color
-                // handler used by the other twelve branches.
+                // handler used by the other twelve slots.
                 tagHandler = new DrawingMLCTOfficeArtExtensionListTagHandler(context);
                 tagHandler.setParent(this);
-                
-                isReadExtLst = true;
             }
         }
         
-        // Names outside the thirteen listed, and repeats of listed ones, leave tagHandler null.
+        // Names outside the thirteen listed, and repeats of listed ones within the same scheme
+        // element, leave tagHandler null.
         return tagHandler;
     }
 }
